CanvasDrawScope lets the target canvas be replaced while save() calls made through it are still unmatched. The old canvas keeps its pushed state, and the next restore() pops the new canvas's stack instead. Replacing the canvas mid-save should fail clearly, not unbalance both canvases.

Every drawing call in this scope goes through the mutable `canvas` field. Today `save()` and `restore()` forward straight to `getCanvas()`, and `setCanvas` just overwrites the field. Take this sequence: `save()`, then `translate(10f, 20f)`, then `setCanvas(b)`, then `restore()`. The first canvas keeps the pushed save and the translation for good. The `restore()` meant to undo them runs on `b`. There it either pops a save that `b`'s owner made or underflows `b`'s stack. Both canvases end up in a state nobody asked for. This is most likely to hit the shared canvas the field starts with, since every scope begins drawing there.

One fix would be for `setCanvas` to unwind the old canvas quietly with `restoreToCount`. That hides a caller bug. It also leaves the caller's trailing `restore()` aimed at the new canvas, which is the same imbalance. Making `restore()` a no-op when nothing is outstanding would hide even more. I prefer to count the saves made through this scope and refuse the swap while that count is above zero. With the same sequence, `setCanvas(b)` then throws IllegalStateException("Cannot replace the canvas while 1 save() call(s) are unmatched"). Neither canvas is touched, so the caller can restore first and then switch.

The counter only goes up in `save()`. `restore()` lowers it only while it is positive, so a restore paired with a save the caller made directly on the canvas cannot drive it negative. `restore()` still always forwards to the canvas, so underflow behaviour on a bare canvas is the same as before. Callers that balance their saves see no difference: `save()`, `restore()`, `setCanvas(b)` works as before because the count is back to zero. The field comment about the shared canvas stays true.

A test should cover three cases. A swap after balanced save/restore must succeed. A swap with one outstanding save must throw and leave `getCanvas()` unchanged. A `restore()` with no tracked save must not stop a later swap.

@@ -23,6 +23,10 @@
      * shared instance.
      */
     private Canvas canvas = SharedCanvas.getSharedCanvas();
+    /**
+     * Number of save() calls made through this scope that have not yet been matched by restore().
+     */
+    private int saveDepth;
 
     public CanvasDrawScope() {
         // NONE mode takes no lock, so each lazy rectangle must first be touched from a single
@@ -66,10 +70,14 @@
 
     public void restore() {
         getCanvas().restore();
+        if (this.saveDepth > 0) {
+            this.saveDepth--;
+        }
     }
 
     public void save() {
         getCanvas().save();
+        this.saveDepth++;
     }
 
     public void drawRectBounds(Rect rect, DrawPaint paint) {
@@ -82,6 +90,11 @@
 
     public final void setCanvas(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "<set-?>");
+        // Swapping mid-save would leave the old canvas with pushed state and send the matching
+        // restore() to the new one.
+        if (this.saveDepth > 0) {
+            throw new IllegalStateException("Cannot replace the canvas while " + this.saveDepth + " save() call(s) are unmatched");
+        }
         this.canvas = canvas;
     }
 }
